ImageTextView is hard to switch between icon and text after it has been created. An instance built with the icon-only constructor has text size 0 and colour 0, so a later setText shows nothing. The view also does not track what it currently shows: setText and setImageResource leave the stored text and icon id stale. The label's colour and size can only be set through XML or the text-only constructor. The view should show readable text whichever way it was built. Callers should be able to change the label's colour and size at runtime and ask what is currently shown. The two XML constructors should share one copy of the attribute parsing.

ImageTextView is a FrameLayout that shows one of two things: an ImageView holding an icon, or a TextView holding a label. At construction it decides from iconResId and text which one to make visible. Afterwards, setText and setImageResource switch between them by changing visibility. Activities inflate it from XML and then call setImageResource with a back arrow, or setText with a label. One of them calls setText twice, first with a placeholder and then with a city name once it is known. Switching at runtime is therefore a normal part of how the view is used, not a corner case.

The icon-only constructor assigns only iconResId before calling init. Its own comment says text size and colour "stay 0, which is harmless because init takes the icon branch." That holds only until someone calls setText. init always applies the colour and size to the TextView, so such an instance starts with tv.setTextColor(0) and tv.setTextSize(COMPLEX_UNIT_PX, 0). Colour 0 is fully transparent and the size is zero pixels. Take new ImageTextView(ctx, someIcon) followed by setText("Edit"): the TextView becomes VISIBLE, the icon becomes INVISIBLE, the view is clickable and gets its background, but the label cannot be seen. The XML constructors do not have this problem, because they fall back to 20 and 0xff5b6268 when the attributes are missing. I want the icon-only form to take those same fallbacks, so switching it to text behaves like switching an inflated view.

That calls for naming the two fallbacks once. Today the literals 20 and 0xff5b6268 each appear twice, once per XML constructor. Adding a third copy in the icon-only constructor would make drift more likely. I'll add DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR as private static constants and use them in all three places.

The duplication goes beyond the two literals. The 3-argument and 2-argument constructors hold the same dozen lines of TypedArray reading, differing only in their super call. I'll move that reading into a private readAttributes(context, attrs) method that fills iconResId, text, textSize and textColor and recycles the array. Both constructors then call it before init. I'll keep each constructor's own super call exactly as it is, not chain the 2-argument form through this(context, attrs, 0). That keeps construction identical to today, and the point here is only that the parsing exists once. The comment about the 20-pixel default and the colour moves onto the new method, where the defaults are now read.

Next, the view does not track its state. setText changes the TextView but not the text field, and setImageResource changes the ImageView but not iconResId. After a switch, both fields still describe how the view was built. Nothing reads them after init today, so this causes no visible fault yet. It does mean any accessor would have to query the child views. I'd rather keep the fields true. setText will set text to the new string and iconResId to 0. setImageResource will set iconResId to the new id and text to null. Both setters already ignore their "nothing" value (null text, id 0), and in those cases the fields stay untouched too, so an ignored call leaves the state as it was.

init needs one adjustment to keep that invariant from the start. When both an icon and a text are given in XML, the icon wins and tv.setText is never called. The text field would then hold a label that is not on screen. In the icon branch I'll set text to null and extend the existing comment to say so. The other cases already agree with the rule. With neither attribute, text is null and iconResId is 0. The text-only constructor leaves iconResId at 0. The text branch of init has iconResId 0 by definition.

With the fields kept accurate, the getters are trivial. getText returns the label being shown, or null when the icon or nothing is shown. getImageResource returns the icon id being shown, or 0 otherwise. These names are not used by FrameLayout or its ancestors, so nothing is accidentally overridden. getText returns String, not CharSequence, to match the setText(String) it pairs with. A caller such as the one that swaps a placeholder for a city name can then check what is currently on the button without keeping its own copy.

For runtime styling I'll add setTextColor(int) and setTextSize(float). Each stores the value in its field and applies it to the TextView at once. The size is in pixels, like the itvTextSize attribute and the text-only constructor. I considered the TextView convention of an sp default with a unit overload. But then this view would have two meanings for "size", and init already calls tv.setTextSize with COMPLEX_UNIT_PX, so pixels stay consistent. I'll also add getTextColor and getTextSize so the values can be read back.

These setters should work even while the icon is showing. In that case the TextView is INVISIBLE or GONE, and applying the colour and size to it now means a later setText shows the label styled as asked. Since init already pushes the colour and size to the TextView whichever branch it takes, the TextView always carries the current style. No extra reapply step is needed inside setText.

I'm deliberately leaving the background behaviour alone. The icon branch of init does not call setBackgroundResource, while setImageResource and both text paths do. That asymmetry is visible in the title bars: an inflated icon-only view stays without the button background until someone calls setImageResource. Most activities do call setImageResource straight after inflation, so they end up with it either way. Changing init would still alter every layout that sets itvIcon and never calls the setter, and that is not what this task is about. The same goes for INVISIBLE versus GONE on the hidden child, and for the view not being clickable when it has neither content.

Here are two concrete cases. First, new ImageTextView(ctx, iconId) followed by setText("Edit"). Today the TextView gets "Edit" at 0 px in colour 0, so nothing appears, and both text and iconResId still read null and iconId. After the change it is drawn at 20 px in 0xff5b6268, text is "Edit", and iconResId is 0. Second, an inflated view with both itvIcon and itvText set. Today it shows the icon and the text field keeps the unused label. After the change it still shows the icon, getImageResource returns that id, and getText returns null.

For callers nothing else moves. Inflated views read the same attributes with the same fallbacks. setImageResource(R.drawable.back) and setText(...) still change visibility, clickability and background exactly as before. The text-only constructor is untouched apart from now sitting next to the shared attribute reader. The only caller-visible difference in existing paths is that the icon-only form now renders text when switched. Its comment is rewritten to say so, because the old wording becomes false.

A test should cover four things. First, an icon-only instance switched with setText has a TextView size of 20 px and colour 0xff5b6268. Second, getText and getImageResource follow each switch, and setText(null) or setImageResource(0) leave both unchanged. Third, with both XML attributes present, getText is null and getImageResource is the icon. Fourth, setTextColor and setTextSize called while the icon is showing are still in effect on the TextView after a later setText.

@@ -19,6 +19,9 @@
 
 public class ImageTextView extends FrameLayout {
 
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	private static final int DEFAULT_TEXT_COLOR = 0xff5b6268;
+
 	private int iconResId;
 	private String text;
 	private float textSize;
@@ -28,57 +31,25 @@
 
 	public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.ImageTextView);
-		iconResId = a
-				.getResourceId(
-						R.styleable.ImageTextView_itvIcon,
-						0);
-		text = a.getString(R.styleable.ImageTextView_itvText);
-		// Text size defaults to 20 and is always applied in pixels; the colour defaults to
-		// 0xff5b6268.
-		textSize = a
-				.getDimension(
-						R.styleable.ImageTextView_itvTextSize,
-						20);
-		textColor = a.getColor(
-				R.styleable.ImageTextView_itvTextColor,
-				0xff5b6268);
-		a.recycle();
-
+		readAttributes(context, attrs);
 		init();
 	}
 
 	public ImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.ImageTextView);
-		iconResId = a
-				.getResourceId(
-						R.styleable.ImageTextView_itvIcon,
-						0);
-		text = a.getString(R.styleable.ImageTextView_itvText);
-		textSize = a
-				.getDimension(
-						R.styleable.ImageTextView_itvTextSize,
-						20);
-		textColor = a.getColor(
-				R.styleable.ImageTextView_itvTextColor,
-				0xff5b6268);
-		a.recycle();
-
+		readAttributes(context, attrs);
 		init();
-
 	}
 
 	/**
-	 * Icon-only form: text size and colour stay 0, which is harmless because init takes the icon
-	 * branch.
+	 * Icon-only form: text size and colour take the same defaults as the XML form, so a later
+	 * setText shows readable text.
 	 */
 	public ImageTextView(Context context, int iconResId) {
 		super(context);
 		this.iconResId = iconResId;
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.textColor = DEFAULT_TEXT_COLOR;
 		init();
 	}
 
@@ -94,6 +65,28 @@
 		init();
 	}
 
+	/**
+	 * Reads the XML attributes shared by both inflation constructors. Text size defaults to 20
+	 * and is always applied in pixels; the colour defaults to 0xff5b6268.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.ImageTextView);
+		iconResId = a
+				.getResourceId(
+						R.styleable.ImageTextView_itvIcon,
+						0);
+		text = a.getString(R.styleable.ImageTextView_itvText);
+		textSize = a
+				.getDimension(
+						R.styleable.ImageTextView_itvTextSize,
+						DEFAULT_TEXT_SIZE);
+		textColor = a.getColor(
+				R.styleable.ImageTextView_itvTextColor,
+				DEFAULT_TEXT_COLOR);
+		a.recycle();
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_imagetextview,
 				this);
@@ -103,9 +96,11 @@
 		tv.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		// An icon wins when both are set; with neither, the view is not made clickable. Only the
-		// text branch sets the button background here.
+		// An icon wins when both are set, and the unused text is dropped so the fields describe
+		// what is shown; with neither, the view is not made clickable. Only the text branch sets
+		// the button background here.
 		if (iconResId != 0) {
+			text = null;
 			iv.setImageResource(iconResId);
 			iv.setVisibility(View.VISIBLE);
 			setClickable(true);
@@ -120,10 +115,12 @@
 
 	/**
 	 * A null text is ignored; otherwise the icon is hidden with INVISIBLE, so it still keeps its
-	 * space in the frame.
+	 * space in the frame. The view then reports this text and no icon.
 	 */
 	public void setText(String text) {
 		if (null != text) {
+			this.text = text;
+			this.iconResId = 0;
 			tv.setText(text);
 			tv.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.INVISIBLE);
@@ -136,6 +133,8 @@
 		// Id 0 is ignored, matching init's test for no icon; unlike init, this path also sets the
 		// button background.
 		if (0 != resId) {
+			this.iconResId = resId;
+			this.text = null;
 			iv.setImageResource(resId);
 			iv.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.INVISIBLE);
@@ -144,4 +143,45 @@
 		}
 	}
 
+	/**
+	 * Changes the label colour. It takes effect at once if text is showing and is kept for a
+	 * later setText otherwise.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		tv.setTextColor(color);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Changes the label size, in pixels like the itvTextSize attribute. It is kept for a later
+	 * setText when the icon is showing.
+	 */
+	public void setTextSize(float px) {
+		textSize = px;
+		tv.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Returns the label being shown, or null when the icon or nothing is shown.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Returns the icon being shown, or 0 when the text or nothing is shown.
+	 */
+	public int getImageResource() {
+		return iconResId;
+	}
+
 }
